The push dialog never signs itself up for pushed text. Nothing in it registers with the event bus, so an address typed on a phone and sent through the push server never reaches the open input field. Pushes should arrive whenever the dialog is on screen.

PushDialog has an onPush subscriber that writes a pushed string into the input field, and onDismiss unregisters the object from the default EventBus. Nothing in the class ever calls register, though. The settings click handler builds the dialog, sets it as its own dismiss listener, shows it and wires the buttons and text watcher, but as far as I can tell it does not register it either. The QR code and info text invite the user to push an address from a phone, yet onPush is probably never called. The unregister on dismiss then has nothing to undo.

The natural counterpart to the existing dismiss hook is a show hook. The class becomes a DialogInterface.OnShowListener as well and sets itself as the dialog's show listener in the constructor. onShow registers, and onDismiss keeps unregistering, so the subscription lives exactly as long as the dialog is on screen. I avoid registering straight in the constructor. A dialog that is built but never shown or dismissed would then stay on the bus and keep receiving strings.

The calls must not collide with a registration made elsewhere. EventBus throws if the same subscriber is registered twice, so onShow checks isRegistered first. onDismiss gets the same check before unregistering, which keeps the pair symmetric and quiet when nothing was registered. Adding an interface to the class is compatible with every caller. The constructor's setOnShowListener would be overridden only if a caller set its own show listener, and the settings handler probably does not. The binding used by ConfigDialog is untouched.

For example, the user opens the dialog and a phone pushes "192.168.1.5:7890". Today the string is posted on the bus with no PushDialog subscribed, and the field keeps its old text. After the fix, onShow has registered the dialog, so onPush runs on the main thread and the field shows "192.168.1.5:7890", ready for confirm. A test should show the dialog, post a String on the default bus and expect it in the input. It should also check that after dismiss isRegistered is false and a further post leaves the field unchanged.

@@ -32,7 +32,7 @@
  * The proxy address, typed or pushed from a phone through the push server whose address the QR
  * code shows. Confirming keeps it and routes the app's requests through it; empty means none.
  */
-public final class PushDialog implements DialogInterface.OnDismissListener {
+public final class PushDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     public final SettingActivity activity;
     public final Binding binding;
     public final AlertDialog dialog;
@@ -41,6 +41,8 @@
         this.activity = activity;
         binding = new Binding(activity);
         dialog = new MaterialAlertDialogBuilder(activity).setView(binding.root).create();
+        // Registering once the dialog is on screen lets pushes reach the field while it is open.
+        dialog.setOnShowListener(this);
     }
 
     public void confirm() {
@@ -63,9 +65,19 @@
     }
 
     @Override
+    public void onShow(DialogInterface dialog) {
+        // A caller may already have registered this object; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Unregistering on dismiss stops pushes from reaching a closed dialog.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
